On installs created by an older version, upgrading the database only creates tables that are missing. Tables that already exist keep their old column set, so any column added to the schema since then stays absent. Queries and inserts that use such a column then fail on upgraded devices. An upgrade should bring every table to the current schema and keep the rows already stored.

Today onUpgrade just calls onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so an existing table is skipped whole. Its comment admits the gap: no ALTER is run. Say an older install has a subjects table without a notes column. After the version bump, onCreate leaves that table alone. The first insert or select that names notes then fails with "no such column". The rest of the app builds its queries against the current schema, and sync tasks open this helper all the time, so a stale table breaks normal use.

A column-by-column ALTER TABLE ADD COLUMN list would copy every definition from onCreate and drift from it over time. Dropping and recreating, as reset does, would lose all rows that are not synced yet. Instead I let onCreate stay the one place where the schema is defined. In onUpgrade, each table that exists is renamed to name + "_old". Then onCreate runs and builds fresh tables with the current schema. For each moved table I copy the columns both versions share, using INSERT INTO ... SELECT, and then drop the "_old" copy. Columns that are new take their DEFAULT, such as 0 for synctime or NULL for notes. Columns that no longer exist are left out. The id values carry over, so local_subject_id and similar references stay valid.

To find which tables exist and what columns they hold, I add a small private getColumnNames helper that reads PRAGMA table_info. For a table that is missing it returns an empty list, so the same call covers the existence check. The intersection is a retainAll on two lists, and the column list is joined with TextUtils.join from the Android framework. Both need imports, and the file header has to stop saying that onUpgrade merely reruns onCreate.

Edge cases: members has no primary key, but the copy still works because it only lists columns. A table that is missing in the old install is never moved and is simply created, which is the behaviour we have today. If the shared set were empty, no INSERT runs and the old copy is still dropped. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway rolls back the renames instead of leaving "_old" tables behind. The table names are constants written in the method, so the concatenated SQL is safe, the same as in dropTables.

Example: an old subjects table holds (id, server_id, name, color, deleted, lastedit, synctime) and one row (1, 5, "Math", "#ff0000", 0, 100, 90). Today, after an upgrade the table keeps its seven columns and notes is still unknown. With the new code the table has all eight columns, and the row reads (1, 5, "Math", "#ff0000", NULL, 0, 100, 90). A test should open a database at a lower version with such a reduced table, open it again at the current version, and check that the missing column now exists and the row survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * A SQLiteOpenHelper owns the local "ediary" database and its eight tables. onCreate builds each
- * table only if it is missing. onUpgrade reruns onCreate, and reset drops every table before
+ * table only if it is missing. onUpgrade rebuilds existing tables with the current schema while
+ * keeping their rows, and reset drops every table before
  * rebuilding. Debug helpers dump a table as text or delete all of its rows.
  */
 package it.rentadex.ediary.database;
@@ -9,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "ediary";
@@ -103,9 +108,41 @@
 	public void onUpgrade(SQLiteDatabase db,
 						  int oldVersion,
 						  int newVersion) {
-		// Tables missing from an older install are created, but existing tables keep their old
-		// columns; no ALTER is run.
+		// Each existing table is moved aside, recreated with the current schema and refilled with
+		// the columns both versions share, so new columns get their defaults and no row is lost.
+		// SQLiteOpenHelper runs this inside a transaction.
+		String[] tables = {"subjects", "timeschedule", "homeworks", "grades", "terms",
+				"activities", "members", "homeworks_comments"};
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : tables) {
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+				movedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			List<String> shared = getColumnNames(db, table + "_old");
+			shared.retainAll(getColumnNames(db, table));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+						+ " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		// PRAGMA table_info yields no rows for a missing table, so the list is then empty.
+		List<String> names = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = info.getColumnIndex("name");
+		while (info.moveToNext()) {
+			names.add(info.getString(nameIndex));
+		}
+		info.close();
+		return names;
 	}
 
 	/**
